Restoring SearchFilterInfo from a parcel can produce a checked-state map that breaks its own declared type. The map is built with nullable keys and then force-cast to non-null ones, so a null key slips through and only causes trouble later, far from the read. The layout of the nested map is also spelled out separately for each level and each direction, which makes the two sides easy to pull apart. Restored keys should really be non-null, with a clear failure during reading otherwise, and the map layout should be defined once. The parcel contents and entry order must stay the same.

The checked states are a map of maps, and the present code flattens them by hand. Writing emits the outer size, then each outer key followed by its inner size and the inner key/flag pairs. Reading repeats the same structure with its own two nested loops. So the single idea of a count followed by keyed entries is written out four times, twice per direction, and nothing but careful reading keeps those copies aligned.

The more concrete weakness is on the reading side. Both maps are declared with String? keys, whatever readString returns is stored, and the result is cast to Map<String, Map<String, Boolean>> under an UNCHECKED_CAST suppression. Generic arguments are erased at runtime, so that cast verifies nothing about the keys. The constructor receives a map whose type promises non-null keys while the contents may disagree, and any failure shows up wherever a key is first used as a real String.

Take the example already described beside the writer: genre holding action as true and drama as false. The present code writes 1, "genre", 2, "action", 1, "drama", 0 and reads back an equal map. Under the new code the outer call writes 1 and "genre", then hands the inner map to the same helper, which writes 2, "action", 1, "drama", 0. The sequence is identical, and reading consumes it in the same order, so a valid map survives the round trip exactly as before.

Now take the same sequence with a null where "action" stands. Today the reader returns genre mapped to an inner map with null as true and drama as false, and reports nothing. With the new reader, checkNotNull throws an IllegalStateException as soon as that key is read, with a message saying the checked state map has a null key. A parcel that ends too early behaves similarly, because readString then yields null: the present code quietly stores a null key, whereas the new code stops there. Since the writer takes Map<String, Map<String, Boolean>>, a null key is not something correct Kotlin code should produce, so failing is the honest answer.

I could keep the loops and only change the key types, adding a check to each readString call. That would remove the cast but leave the layout written out at every level. Skipping entries with null keys is another possibility, but it would lose filter state silently and hide the fact that reader and writer disagree. A pair of private extension functions on Parcel, generic in the value type, handles both problems: one describes how a string-keyed map is written, the other how it is read, and they sit next to each other. Each level supplies only the handling of its value.

I make the helpers inline because they take small lambdas and are used nowhere else, so the nesting costs no extra function objects. The nested call is not recursion: the outer use has a map as its value and the inner use has a Boolean. The reader still fills a LinkedHashMap, which matters because the entries should come back in the writer's iteration order. An empty map at either level writes a count of 0 and reads back as empty, and any nonzero flag still reads as true.

Nothing changes for code that constructs the object. The discover page's view model passes its available filters and a pending checked-state map to the constructor, and that signature stays as it is. The filter groups are still read before the map, and the Creator keeps its entry point. The remark that keys are stored without null checks becomes false, so it has to say that a null key is refused, and the suppression goes along with the cast it covered.

A test should round-trip the genre example together with a second outer key holding an empty inner map, and compare both contents and iteration order. Another should assert the raw sequence of ints and strings for the map portion, which pins the layout independently of the reader. Two more should place a null at the outer key and at an inner key and expect the IllegalStateException in each case, since both levels now go through the same check.

@@ -22,43 +22,26 @@
         }
         // Example: {"genre": {"action": true, "drama": false}} is written as 1, "genre", 2,
         // "action", 1, "drama", 0.
-        parcel.writeInt(checkedStateMap.size)
-        for (entry in checkedStateMap) {
-            parcel.writeString(entry.key)
-            parcel.writeInt(entry.value.size)
-            for (secondaryEntry in entry.value) {
-                parcel.writeString(secondaryEntry.key)
-                parcel.writeInt(if (secondaryEntry.value) 1 else 0)
+        parcel.writeStringKeyedMap(checkedStateMap) { secondaryMap ->
+            parcel.writeStringKeyedMap(secondaryMap) { isChecked ->
+                parcel.writeInt(if (isChecked) 1 else 0)
             }
         }
     }
 
     class Creator : Parcelable.Creator<SearchFilterInfo> {
-        // Keys are stored as read, without null checks
-        @Suppress("UNCHECKED_CAST")
+        // Fails on a null map key, since writeToParcel only takes non-null ones
         override fun createFromParcel(parcel: Parcel): SearchFilterInfo {
             val groupSize = parcel.readInt()
             val availableFilters = ArrayList<SearchFilterGroup>(groupSize)
             for (i in 0 until groupSize) {
                 availableFilters.add(SearchFilterGroup.CREATOR.createFromParcel(parcel))
             }
-            val checkedStateMapCount = parcel.readInt()
-            // LinkedHashMap keeps entries in the order they were read, which is the writer's
-            // iteration order.
-            val checkedStateMap = LinkedHashMap<String?, Map<String?, Boolean>>(checkedStateMapCount)
-            for (i in 0 until checkedStateMapCount) {
-                val key = parcel.readString()
-                val innerCount = parcel.readInt()
-                val value = LinkedHashMap<String?, Boolean>(innerCount)
-                for (j in 0 until innerCount) {
-                    val k = parcel.readString()
-                    // Any nonzero int reads as true, which matches the 1/0 encoding used on write.
-                    val v = parcel.readInt() != 0
-                    value[k] = v
-                }
-                checkedStateMap[key] = value
+            val checkedStateMap = parcel.readStringKeyedMap {
+                // Any nonzero int reads as true, which matches the 1/0 encoding used on write.
+                parcel.readStringKeyedMap { parcel.readInt() != 0 }
             }
-            return SearchFilterInfo(availableFilters, checkedStateMap as Map<String, Map<String, Boolean>>)
+            return SearchFilterInfo(availableFilters, checkedStateMap)
         }
 
         override fun newArray(size: Int) = arrayOfNulls<SearchFilterInfo>(size)
@@ -69,3 +52,23 @@
         val CREATOR: Parcelable.Creator<SearchFilterInfo> = Creator()
     }
 }
+
+// Layout shared by both map levels: entry count, then each key followed by its value.
+private inline fun <V> Parcel.writeStringKeyedMap(map: Map<String, V>, writeValue: (V) -> Unit) {
+    writeInt(map.size)
+    for (entry in map) {
+        writeString(entry.key)
+        writeValue(entry.value)
+    }
+}
+
+// LinkedHashMap keeps entries in the order they were read, which is the writer's iteration order.
+private inline fun <V> Parcel.readStringKeyedMap(readValue: () -> V): Map<String, V> {
+    val count = readInt()
+    val map = LinkedHashMap<String, V>(count)
+    for (i in 0 until count) {
+        val key = checkNotNull(readString()) { "Null key in checked state map" }
+        map[key] = readValue()
+    }
+    return map
+}
